The two getAllCallLogs reads can overlay contact details on their results, but the lookups that return one call cannot. A screen that lists calls with applyContacts set and then opens one through getCallById can therefore show a contact's name in the list and the stored caller identity in the detail view. Let getCallById, getCallLogObservable and getMostRecentCallLog accept an applyContacts option too, with the same meaning as in the list reads. It must be off unless a caller asks for it, so that existing calls keep their present results, and the list reads must return what they return now.

The two list reads take an applyContacts flag. When it is set, they pass every mapped row through applyContactInfo, and the comment there says that contact data replaces the stored caller identity on each row that matches a contact. The three reads that return one call have no such flag. getCallById returns mapCallLogRecord(record!!) directly, getMostRecentCallLog returns the first entry from the reader, and getCallLogObservable hands on whatever call its helper finds.

The result is that the same call can look different depending on how it is fetched. applyContactInfo is private, so a caller that wants contact details on a single call has to fetch a list and search it, or repeat the contact matching elsewhere. Repeating it is risky, because the comment on applyContactInfo says that the number is normalised the same way the sync does it. A second version of that step could easily drift and match different contacts.

Take a stored call with id 42 whose stored identity has the display name "Unknown caller", and suppose that its number belongs to a contact saved as "Plumber". Today a list read with applyContacts = true should give "Plumber" for that row, while getCallById(42) gives "Unknown caller" and has no way to give anything else. With the option, getCallById(42, applyContacts = true) gives the same "Plumber" as the list, and getCallById(42) still gives "Unknown caller".

I want the option to have the name that the list reads already use, because it means the same thing. It goes last in each parameter list and defaults to false. EnhancedCallScreener calls getCallById(index), OnCallStateManager calls getMostRecentCallLog(phoneNumber), and SendPhoneEventHandler calls getCallLogObservable with a phone and a timestamp. All three still compile and still get a call without the overlay. Turning the overlay on by default would be shorter for future screens, but it would change what those callers receive, and an analytics handler in particular should not start to see contact names without asking for them.

Another route is to make applyContactInfo public and let callers apply it themselves. I reject that because every caller would then need a second step that is easy to forget, and the suspend read would lose the benefit of doing the lookup inside its own withContext(Dispatchers.Default) block. A flag keeps the decision at the call site and the work inside the manager.

With five reads that honour the flag, I do not want five copies of the same if/else. A small private helper, overlayContactInfo, takes a call and the flag, and returns either the result of applyContactInfo or the call itself. Both list reads use it as well, so their own branches go away. I keep their overlay as a separate map after the rows are mapped, so all rows are still converted before the first contact lookup happens. With the flag off, that second map produces a new list that holds the same CallLog objects in the same order, which is a negligible cost.

For the observable, the place of the overlay matters. I apply it at the point where findCallLogForSubscriber has settled on a call and is about to call emitter.onSuccess. That covers both ways of choosing the call: the newest one when approxTime is 0, and the nearest one otherwise. It also means that only the chosen call costs a contact lookup, not every candidate that was considered. The flag therefore has to travel from getCallLogObservable into the helper, whose parameter list I break over several lines because it becomes too long for one.

That position is inside the existing try block as well. If the contact lookup throws, the exception reaches emitter.onError through the same catch that handles other failures in the lookup. An empty result still goes to emitter.onComplete() before the overlay is considered, so no contact lookup happens when there is no call. SendPhoneEventHandler turns the Maybe into a Single with toSingle(), so it depends on that empty completion staying as it is.

getMostRecentCallLog needs similar care with null. For a number without any calls, firstOrNull() returns null today, and it must still return null when applyContacts is true. A safe call with let keeps that: the helper runs only when there is an entry. For a number with one logged call and a matching contact, getMostRecentCallLog(phone) returns the entry exactly as the reader supplies it, and getMostRecentCallLog(phone, applyContacts = true) returns the entry with the contact's details on it.

There is one cost that callers should know about. getMostRecentCallLog is not a suspend function, and the Maybe does its work on the subscribing thread, so in both cases the contact lookup runs on the thread that makes the call or subscribes. The lookup probably queries the device's contacts, which can be slow on the main thread. I state this in the comments of both functions instead of adding a scheduler, because moving the work would change the threading that present callers rely on.

A missing row in getCallById keeps its documented behaviour. The `!!` is evaluated before the overlay, so an unknown id still throws a NullPointerException with either value of the flag. A call whose number matches no contact should come back unchanged, since the list comment limits the replacement to rows that match. That part rests on applyContactInfo, which I leave as it is.

Tests should pin down both values of the flag for each single-call read, with one number that matches a contact and one that does not. They should check that the contact lookup is never used when the flag is left out, that an empty result stays null or an empty completion when the flag is true, and that an exception from the contact lookup arrives in onError. For the list reads, one test per overload with the flag on and off is enough to show that the shared helper keeps their results. Any existing test that stubs these functions with a fixed number of argument matchers probably needs one more matcher, which still has to be checked.

@@ -60,34 +60,51 @@
 ) {
     /**
      * Precondition: callId must name a stored row, because the `!!` on the repository result
-     * throws a NullPointerException when none is found.
-     */
-    suspend fun getCallById(callId: Int): CallLog {
+     * throws a NullPointerException when none is found. With applyContacts set, a contact that
+     * matches the call's number replaces the stored caller identity, as in getAllCallLogs. It is
+     * off by default, so a plain lookup returns the identity as stored.
+     */
+    suspend fun getCallById(callId: Int, applyContacts: Boolean = false): CallLog {
         return withContext(Dispatchers.Default) {
             val record = callLogDbOp.getCallLog(callId)
-            mapCallLogRecord(record!!)
+            overlayContactInfo(mapCallLogRecord(record!!), applyContacts)
         }
     }
 
     /**
      * The lookup runs on the subscribing thread each time the Maybe is subscribed to. It completes
      * empty when no call matches, succeeds with the match, and passes any exception to onError.
-     */
-    fun getCallLogObservable(phone: PhoneNumber, approxTime: Long): Maybe<CallLog> {
+     * With applyContacts set, the match carries the details of a matching contact. That contact
+     * lookup runs on the subscribing thread too, and its exceptions also go to onError.
+     */
+    fun getCallLogObservable(
+        phone: PhoneNumber,
+        approxTime: Long,
+        applyContacts: Boolean = false,
+    ): Maybe<CallLog> {
         return Maybe.create { emitter ->
-            findCallLogForSubscriber(approxTime, phone, emitter)
+            findCallLogForSubscriber(approxTime, phone, applyContacts, emitter)
         }
     }
 
     /**
      * Asks the reader for newest-first logs for this number with the arguments 1 and 0L, and
-     * returns the first one, or null when the list is empty.
-     */
-    fun getMostRecentCallLog(phone: PhoneNumber): CallLog? {
-        return osCallLogsProvider.getCallLogsNewestFirst(phone, 1, 0L).firstOrNull()
-    }
-
-    private fun findCallLogForSubscriber(approxTime: Long, phone: PhoneNumber, emitter: MaybeEmitter<CallLog>) {
+     * returns the first one, or null when the list is empty. With applyContacts set, the details
+     * of a matching contact are laid over that call. The contact lookup then runs on the calling
+     * thread, like the log query itself.
+     */
+    fun getMostRecentCallLog(phone: PhoneNumber, applyContacts: Boolean = false): CallLog? {
+        return osCallLogsProvider.getCallLogsNewestFirst(phone, 1, 0L).firstOrNull()?.let {
+            overlayContactInfo(it, applyContacts)
+        }
+    }
+
+    private fun findCallLogForSubscriber(
+        approxTime: Long,
+        phone: PhoneNumber,
+        applyContacts: Boolean,
+        emitter: MaybeEmitter<CallLog>,
+    ) {
         try {
             // An approxTime of 0 means no time is known, so the newest call is used instead of the
             // nearest one.
@@ -100,7 +117,9 @@
             if (callLog == null) {
                 emitter.onComplete()
             } else {
-                emitter.onSuccess(callLog)
+                // The overlay waits until the call is chosen, so only that one call costs a
+                // contact lookup.
+                emitter.onSuccess(overlayContactInfo(callLog, applyContacts))
             }
         } catch (error: Exception) {
             emitter.onError(error)
@@ -264,12 +283,8 @@
             }
             // When applyContacts is set, contact data replaces the stored caller identity on every
             // row that matches a contact.
-            if (applyContacts) {
-                callLogs.map {
-                    applyContactInfo(it)
-                }
-            } else {
-                callLogs
+            callLogs.map {
+                overlayContactInfo(it, applyContacts)
             }
         }
     }
@@ -282,12 +297,8 @@
             val callLogs = callLogDbOp.getCallLogsByNumbers(phoneNumbers, pageSize, limit).orEmpty().filterNotNull().map {
                 mapCallLogRecord(it)
             }
-            if (applyContacts) {
-                callLogs.map {
-                    applyContactInfo(it)
-                }
-            } else {
-                callLogs
+            callLogs.map {
+                overlayContactInfo(it, applyContacts)
             }
         }
     }
@@ -453,6 +464,15 @@
     }
 
     /**
+     * The one place that decides what applyContacts means, shared by the list reads and the
+     * single-call lookups. Without the flag the call is returned as it is and no contact lookup
+     * is made.
+     */
+    private fun overlayContactInfo(callLog: CallLog, applyContacts: Boolean): CallLog {
+        return if (applyContacts) applyContactInfo(callLog) else callLog
+    }
+
+    /**
      * Normalises the number the same way the sync does, so that contact matches agree.
      */
     private fun applyContactInfo(callLog: CallLog): CallLog {
